The divider builder accepts side margins only through a margin provider, so a list that wants the same inset on every line must write a two-method class just to return constants. Let callers give one fixed left and right margin in pixels for all dividers.

The builder's only way to inset a divider is marginProvider, which stores a MarginProvider and returns the builder. That suits margins that depend on the position, and several adapters in the program implement the interface themselves. It is clumsy when every line has the same inset: the caller still has to supply both dividerLeftMargin and dividerRightMargin, each ignoring its arguments and returning a constant. Without a provider both margins are 0, as the header comment says, so there is nothing between no inset and a full implementation.

I add a margins method to the builder that takes the two pixel values and passes marginProvider a small provider returning them. The alternative is to keep two ints next to mMarginProvider and choose between them later, but then I would need a precedence rule for a builder that has both. With a single field the last call wins, which is how marginProvider already behaves when called twice, and whatever consumes the provider needs no new case. The parameters are final so that the anonymous class can capture them at any Java source level.

Take a list 1080 pixels wide with no padding. Today a builder with no provider gives lines from 0 to 1080, and starting them at 30 takes a custom provider. With margins(30, 0) each line runs from 30 to 1080, whatever the position. Calling margins(0, 0) gives the same result as setting nothing. The values are raw pixels, like those of the interface, so callers convert from dp themselves, and the Javadoc states the unit.

The header comment describes what the builder offers and when the margins fall back to 0, so it has to mention the fixed pair too. A test should pin down that two different positions get the same left and right margins, that unequal values are not swapped, and that the later call wins when margins and marginProvider are both used, in either order.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal lines under the items of a vertical list. Each item gets bottom room equal to
  * its divider size, and the line fills that room, spanning the list width inside the padding less
- * the per-item margins. The Builder adds a margin provider to the base options; without one, both
- * margins are 0.
+ * the per-item margins. The Builder adds a margin provider, or one fixed pair of margins for all
+ * items, to the base options; without either, both margins are 0.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -72,6 +72,24 @@
             super(context);
         }
 
+        /**
+         * Insets every divider by the same margins, in pixels. This and marginProvider replace each
+         * other, so the later call wins.
+         */
+        public Builder margins(final int left, final int right) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return left;
+                }
+
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return right;
+                }
+            });
+        }
+
         public Builder marginProvider(MarginProvider provider) {
             mMarginProvider = provider;
             return this;
